The toast helper can show a string resource only as it stands. When the resource has placeholders, each caller has to find a context and format the text before calling. Short and long messages should accept a resource id together with its format arguments.

Every message goes through the single Toast built in the constructor from the application instance. The int overloads of showShort and showLong pass the id straight to mToast.setText(id), so the Toast resolves the resource text exactly as written. For a resource that contains placeholders, the user sees the raw placeholder text unless the caller first calls getString with arguments. That call needs a Context, and this helper exists so callers do not have to hold one. The constructor receives exactly that context but does not keep it.

I will keep the context in a field. I will then add showShort and showLong variants that take an id plus varargs format arguments. Each one formats the text with mContext.getString(id, formatArgs) and hands the result to the existing CharSequence overload. That way the duration handling and the single shared Toast stay in one place. Formatting inside the helper is better than asking callers to pass pre-built CharSequences, because that pre-building is exactly the boilerplate this class removes. I leave show(int, int) alone. A varargs variant there would sit awkwardly next to the int duration parameter and invite ambiguous calls.

Overload resolution keeps existing calls unchanged. Java picks non-varargs methods before varargs ones, so showShort(id) and showLong(id) still bind to the current methods and still use mToast.setText(id). The stored context comes from InitApplication.getInstance(), the same object the Toast was built from, so keeping it adds no new lifetime concern. A test should check three things: a formatted id produces the substituted text, a plain showShort(id) still shows the resource unchanged, and the long variant sets Toast.LENGTH_LONG.

Take a resource whose text is "%1$d items". Today showShort(id) shows "%1$d items", and there is no way to pass 3. With the new variant, showShort(id, 3) shows "3 items" for Toast.LENGTH_SHORT, and showLong(id, 3) shows the same text for Toast.LENGTH_LONG.

@@ -15,12 +15,14 @@
 
     private static volatile T instance;
     private Toast mToast;
+    private Context mContext;
 
     /**
      * The app name is only placeholder text that each show call overwrites; the application
-     * context keeps the Toast from holding an activity.
+     * context keeps the Toast from holding an activity. The same context formats resource texts.
      */
     private T(Context context) {
+        mContext = context;
         mToast = Toast.makeText(context, R.string.app_name, Toast.LENGTH_SHORT);
     }
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 显示非常短时间的格式化提示信息
+     *
+     * @param id         要显示的文本
+     * @param formatArgs 格式化参数
+     */
+    public void showShort(int id, Object... formatArgs) {
+        showShort(mContext.getString(id, formatArgs));
+    }
+
+    /**
+     * 显示较长时间的格式化提示信息
+     *
+     * @param id         要显示的文本
+     * @param formatArgs 格式化参数
+     */
+    public void showLong(int id, Object... formatArgs) {
+        showLong(mContext.getString(id, formatArgs));
+    }
+
+    /**
      * 显示设定时间的提示信息
      *
      * @param charSequence 要显示的文本
